Only TIFF can be written for a whole document, as one multi-page file. Anyone who wants one PNG or JPEG file per page has to write their own loop over the pages, invent the file names, and notice for themselves when two pages would land on the same name and overwrite each other. Callers should be able to write every page to its own raster, JPEG or single-page TIFF file from a name pattern. They should get back the names that were written. A pattern that cannot give each page its own name should be refused before any file is touched.

Today the class has two families of output methods. The writeImage methods render one page, chosen by a zero-based index, into a stream or a named file. They write a raster, a JPEG at a given quality, or a TIFF with TIFFOptions, always at 72 dpi for the first two. The writeAllImages methods hand the whole document to document.writeTiff, and that produces a single multi-page TIFF. So the only whole-document output is TIFF. A caller who wants page1.png, page2.png and so on must loop from 0 to getPageCount() minus one, build the names, and call writeImage once per page.

That loop is easy to get subtly wrong. The most likely mistake is a naming scheme that does not vary with the page. Each single-page file method opens a FileOutputStream first, and the comment on the raster variant points out that this creates or truncates the file before rendering starts. With a fixed name, every page silently overwrites the previous one. The caller ends up with only the last page and no error. The other common slip is an off-by-one between the zero-based index that getPage takes and the one-based numbers people expect to see in file names.

What I want is a set of methods that do this loop inside the class, one per format the single-page methods already support. There will be a raster variant taking iFilter, a JPEG variant taking iFilter and fQuality, and a TIFF variant taking TIFFOptions. I am naming them writePageImages rather than adding more writeAllImages overloads. In writeAllImages the String is a literal file name for one multi-page file. Here the String is a pattern producing many files, and giving both meanings the same method name would invite confusion. Callers must use the new name, so the task has to mention it. A writePageImages(String, TIFFOptions) next to the existing writeAllImages(String, TIFFOptions) also makes the difference between "one TIFF per page" and "one TIFF for all pages" explicit.

For the names I use String.format with the page index plus one. That makes "page%d.png" produce page1.png for index 0. It also lets a caller write "scan-%03d.jpg" and get zero-padded names that sort correctly, with no extra options. I pass Locale.US explicitly. With the default locale, %d can come out in non-ASCII digits on some systems, which is a poor fit for file names. The index stays zero-based everywhere else. Only the number inside the name is shifted, and the Javadoc says so.

Each method returns the array of file names it wrote, in page order. The caller then learns the exact names without re-deriving them from the pattern, and the array length equals the page count. That is cheaper and clearer than returning a count.

The central decision is to compute every file name before any page is written. A private helper, pageFileNames, runs the pattern for every page and collects the results in a HashSet. It throws an IllegalArgumentException as soon as a name repeats. Because this happens first, a bad pattern such as "out.png" on a three-page document fails without truncating or creating a single file. Checking only pages one and two would catch the common case of a missing specifier. The full set also catches patterns that collide later, and for the page counts involved it costs nothing. A malformed pattern, such as a conversion that does not accept an Integer, already throws an IllegalFormatException from String.format, which is also an IllegalArgumentException. Both failures therefore reach the caller as the same kind of exception.

I considered a shared per-page writer abstraction so that one loop serves all three formats. The file is written without any such indirection. Every method is a short direct delegation, and an interface with three anonymous implementations would be heavier than the three four-line loops it replaces. Each loop simply calls the existing single-page writeImage for its format. That reuses their stream handling exactly, including closing in a finally block, and it keeps the behaviour per file identical to calling writeImage by hand.

Two examples make the behaviour concrete. For a three-page document with pattern "page%d.png", writePageImages(pattern, 5) computes page1.png, page2.png and page3.png. It calls writeImage(0, "page1.png", 5) through writeImage(2, "page3.png", 5) and returns those three names. Currently the same result needs a hand-written loop. For the same document with pattern "out.png", a hand-written loop today would leave only the third page in out.png. The new method throws IllegalArgumentException with the message "File name pattern gives more than one page the name out.png" and creates no file. The same "out.png" pattern on a one-page document is fine: the set sees one name, and out.png is written.

There are several edge cases. A document with no pages gives a zero-length array, and no file is written. In that case the pattern is never formatted, so even a null pattern passes silently. With one page or more, a null pattern throws a NullPointerException from String.format before any output. If rendering fails on a later page, the earlier files stay on disk, and the failing page's file is left empty or partly written, as the existing comment on writeImage already describes. I am not attempting cleanup: deleting files the caller may have wanted is worse than leaving them, and the exception tells the caller which stage failed.

Resolution stays where it is. The raster and JPEG loops go through writeImage, which writes at 72 dpi. The TIFF loop honours whatever dpi the TIFFOptions carry. I am deliberately not adding a dpi parameter here. That would be a separate change to the single-page methods, and the batch methods should mirror them exactly.

The class Javadoc says every public method hands its work to the wrapped PdfDocument. That remains true, but indirectly for the new methods, so I am extending the comment to say they work one page at a time through the single-page writeImage methods. The comments on the existing methods stay accurate as they are. No existing signature changes. The new overloads cannot capture existing calls: writePageImages is a new name, and among its own overloads a null second argument can only match TIFFOptions.

The imports gain java.util.HashSet, java.util.Set and java.util.Locale, all standard library. The error message carries the file's usual NON-NLS marker. I use generics on the set and Integer.valueOf for the format argument. String.format already requires the language level where both are available.

A test should open a small multi-page PDF through the existing stream-based test helper and call each writePageImages variant with a pattern in a temporary directory. It should check that the returned array has getPageCount() entries with the expected one-based names and that every file exists and is non-empty. A second case should pass a fixed name on a document with more than one page. It should assert the IllegalArgumentException and that the target file was not created. A third can confirm that a one-page document accepts a fixed name. The existing single-page and multi-page TIFF tests need no change.

@@ -19,10 +19,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Thin wrapper around one PdfDocument. Every public method hands its work to that object, and this
- * class adds no state of its own besides it.
+ * class adds no state of its own besides it. The writePageImages methods do so one page at a time,
+ * through the single-page writeImage methods.
  */
 public class ImageDocument {
 	private static final String productName = "jPDFImages v4.00"; //$NON-NLS-1$
@@ -292,6 +296,28 @@
 	
 	// -----------------------------------------------------------
 	/**
+	 * Writes the image of every page into its own file. The names come from
+	 * String.format(fileNamePattern, n), where n is the page index plus one, so "page%d.png"
+	 * gives page1.png, page2.png and so on.
+	 * @param fileNamePattern
+	 * @param iFilter
+	 * @return the names of the files written, in page order
+	 * @throws IOException
+	 * @throws PDFException
+	 * @throws IllegalArgumentException if the pattern gives two pages the same name
+	 */
+	public String[] writePageImages(String fileNamePattern, int iFilter) throws IOException, PDFException {
+		// All names are worked out first, so a bad pattern fails before any file is created. A
+		// failure on a later page leaves the files of the earlier pages in place.
+		String[] fileNames = pageFileNames(fileNamePattern);
+		for (int i = 0; i < fileNames.length; ++i) {
+			writeImage(i, fileNames[i], iFilter);
+		}
+		return fileNames;
+	}
+	
+	// -----------------------------------------------------------
+	/**
 	 * Writes the image of the specified page into the output stream
 	 * @param iPageNumber
 	 * @param out
@@ -322,6 +348,26 @@
 		} finally {
 			fos.close();
 		}
+	}
+	
+	// -----------------------------------------------------------
+	/**
+	 * Writes the JPEG image of every page into its own file. The names are formed as for
+	 * writePageImages(String, int).
+	 * @param fileNamePattern
+	 * @param iFilter
+	 * @param fQuality
+	 * @return the names of the files written, in page order
+	 * @throws IOException
+	 * @throws PDFException
+	 * @throws IllegalArgumentException if the pattern gives two pages the same name
+	 */
+	public String[] writePageImages(String fileNamePattern, int iFilter, float fQuality) throws IOException, PDFException {
+		String[] fileNames = pageFileNames(fileNamePattern);
+		for (int i = 0; i < fileNames.length; ++i) {
+			writeImage(i, fileNames[i], iFilter, fQuality);
+		}
+		return fileNames;
 	}
 	
 	// -----------------------------------------------------------
@@ -347,6 +393,25 @@
 	
 	// -----------------------------------------------------------
 	/**
+	 * Writes every page into its own single-page TIFF file, unlike writeAllImages, which writes
+	 * one multi-paged TIFF. The names are formed as for writePageImages(String, int).
+	 * @param fileNamePattern
+	 * @param tiffOptions
+	 * @return the names of the files written, in page order
+	 * @throws IOException
+	 * @throws PDFException
+	 * @throws IllegalArgumentException if the pattern gives two pages the same name
+	 */
+	public String[] writePageImages(String fileNamePattern, TIFFOptions tiffOptions) throws IOException, PDFException {
+		String[] fileNames = pageFileNames(fileNamePattern);
+		for (int i = 0; i < fileNames.length; ++i) {
+			writeImage(i, fileNames[i], tiffOptions);
+		}
+		return fileNames;
+	}
+	
+	// -----------------------------------------------------------
+	/**
 	 * Writes the image of the specified page into the output stream
 	 * @param iPageNumber
 	 * @param out
@@ -560,6 +625,26 @@
 		return document.getWatermark();
 	}
 	
+	// -----------------------------------------------------------
+	/**
+	 * Works out one file name per page for the writePageImages methods
+	 * @param fileNamePattern
+	 * @return the file names, in page order
+	 */
+	private String[] pageFileNames(String fileNamePattern) {
+		// Locale.US keeps the page numbers in ASCII digits whatever the default locale is.
+		int pageCount = getPageCount();
+		String[] fileNames = new String[pageCount];
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < pageCount; ++i) {
+			fileNames[i] = String.format(Locale.US, fileNamePattern, Integer.valueOf(i + 1));
+			if (!seen.add(fileNames[i])) {
+				throw new IllegalArgumentException("File name pattern gives more than one page the name " + fileNames[i]); //$NON-NLS-1$
+			}
+		}
+		return fileNames;
+	}
+	
 	/**
 	 * Command-line entry point that hands the product name, the byte value and the two file names
 	 * to LicenseLauncher.launch.
